The OK-only alert can take its message as a resource id or as a ready-made string, but its title can only be a string resource id, with -1 meaning no title. Screens that build the title at runtime, such as one that includes a device name or an error detail, cannot use this dialog and have to pick a static title instead. The dialog should accept a title string, from either kind of activity and with either kind of message. A missing or empty title should show no title. Every existing call must behave exactly as it does now.

At present every public show overload takes `int titleResourceId` and hands it to `_showDlg`. There it is checked against -1 and, if it differs, passed to `dlgBuilder.setTitle(titleResourceId)`. The message side is already flexible: there is one overload taking `int messageResourceId` and one taking `String message`, for both `HuActivity` and plain `Activity`. The title has no such choice, so a caller holding a title string it built at runtime cannot pass it in. That asymmetry is the gap.

I want the title to get the same choice as the message, without disturbing the existing resource-id path. Both known callers pass -1 as the title, with a string message in one case and a resource message in the other. They must compile to the same overloads and get the same dialog as today.

The helper suggests an obvious alternative: convert everything to one representation. I could turn the title id into text through the builder's context and keep a single `_showDlg` that takes a string. But that puts a resource lookup where the builder currently does its own `setTitle(int)`. I also want the -1 handling left exactly where it is. So I split the helper. The part that is the same no matter how the title arrives moves into a new `_finishDlg`: it makes the dialog non-cancelable, adds the OK button from `R.string.str_ok_id`, shows it, and centres the message `TextView`. `_showDlg` then has two overloads, one taking the int title and one taking a `String` title. Each sets the title if one is present and then calls `_finishDlg`. The int overload keeps its `titleResourceId != -1` test and its comment unchanged. The string overload treats null or an empty string as "no title", which mirrors -1.

On the public side I follow the file's existing shape rather than collapsing it. I add four overloads, `show(HuActivity, String title, int messageResourceId, …)`, `show(HuActivity, String title, String message, …)` and the same two for `Activity`. Each builds the `THEME_HOLO_DARK` builder the same way, sets the message, and calls the string-title `_showDlg`. The `HuActivity` variants go next to the existing `HuActivity` ones and the `Activity` variants go at the end of the class, so the file keeps its grouping.

Overload resolution needs care. An int literal such as -1 can never match a `String` parameter, so existing calls still resolve to the int-title methods. A null title can only match the new string-title overloads, because null is not an int. When a `HuActivity` is passed with a string title, both the `HuActivity` and `Activity` versions may apply, probably because `HuActivity` extends `Activity`. The more specific `HuActivity` one is then chosen, just as happens today for the int-title pairs. Inside, `_showDlg(dlgBuilder, title, …)` with a `String` argument picks the string helper, and with an int it picks the int helper. There is no ambiguity.

Synchronisation also stays as it is. Every new method is `static synchronized` like the existing ones, so they all lock on the class. The helpers re-enter that lock as `_showDlg` already does. The javadoc on `_showDlg` speaks of "this helper" and "this call", which stops being accurate once there are three helpers, so I reword it. The header comment mentions "the four show overloads" and says `_showDlg` adds the OK button and centring. Both become false, so I rewrite that paragraph to describe the title choice and the split into `_showDlg` and `_finishDlg`.

Two examples. `show(this, -1, R.string.str_mesg_3596_id, listener)` today goes through the int/int `Activity` or `HuActivity` overload. The helper skips the title because the value is -1, and the dialog shows the message with one OK button. With the new lines it resolves to the same overload and reaches the int `_showDlg`, which again skips the title, and `_finishDlg` produces the same non-cancelable, centred dialog. `show(activity, "Connection lost", "Please retry", listener)` does not compile today. With the new lines it reaches the string-title `_showDlg`, sets "Connection lost" as the title and shows the dialog. `show(activity, "", "Please retry", listener)` and the same call with a null title both show no title.

A test should pin down four things. Calls with -1 still produce an untitled dialog, and calls with a resource id still show that resource as the title. A non-empty string title appears as the dialog title. Null and empty string titles leave the title unset. Finally, for all eight overloads the dialog stays non-cancelable, carries the OK button wired to the listener, and has its message text centred.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable alert with a single OK button, so back and outside taps do not close it.
- * Each of the four show overloads takes a HuActivity or a plain Activity, plus a message as a
- * resource id or a string. Each builds a dark-themed builder with that message and passes it to
- * _showDlg. _showDlg adds an optional title, the OK button and centred message text.
+ * Each show overload takes a HuActivity or a plain Activity, a title as a resource id or a string,
+ * and a message as a resource id or a string. Each builds a dark-themed builder with that message
+ * and passes it to _showDlg, which adds the optional title. _finishDlg then adds the OK button and
+ * centred message text.
  */
 package com.welvavik.dialogs.messagebox;
 
@@ -17,8 +18,8 @@
 
 public class HuOkConfirmMessage {
 	/**
-	 * The show overloads and this helper are all synchronized on the class, so concurrent calls
-	 * run one at a time; this call re-enters the lock the caller already holds.
+	 * The show overloads and these helpers are all synchronized on the class, so concurrent calls
+	 * run one at a time; each helper re-enters the lock the caller already holds.
 	 */
 	private synchronized static void _showDlg(AlertDialog.Builder dlgBuilder, int titleResourceId, DialogInterface.OnClickListener okBtnClicklistener)
 	{
@@ -27,6 +28,21 @@
 		{
 			dlgBuilder.setTitle(titleResourceId);
 		}
+		_finishDlg(dlgBuilder, okBtnClicklistener);
+	}
+	
+	private synchronized static void _showDlg(AlertDialog.Builder dlgBuilder, String title, DialogInterface.OnClickListener okBtnClicklistener)
+	{
+		// null or an empty string means no title, like -1 for a title resource id.
+		if(title != null && title.length() > 0)
+		{
+			dlgBuilder.setTitle(title);
+		}
+		_finishDlg(dlgBuilder, okBtnClicklistener);
+	}
+	
+	private synchronized static void _finishDlg(AlertDialog.Builder dlgBuilder, DialogInterface.OnClickListener okBtnClicklistener)
+	{
 		dlgBuilder.setCancelable(false);
 		dlgBuilder.setPositiveButton(R.string.str_ok_id, okBtnClicklistener);
 		
@@ -53,6 +69,22 @@
 		_showDlg(dlgBuilder, titleResourceId, okBtnClicklistener);
 	}
 	
+	public synchronized static void show(HuActivity currentActivity, String title, int messageResourceId, DialogInterface.OnClickListener okBtnClicklistener)
+	{	
+		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(currentActivity, AlertDialog.THEME_HOLO_DARK);
+
+		dlgBuilder.setMessage(messageResourceId);
+		_showDlg(dlgBuilder, title, okBtnClicklistener);
+	}
+	
+	public synchronized static void show(HuActivity currentActivity, String title, String message, DialogInterface.OnClickListener okBtnClicklistener)
+	{	
+		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(currentActivity, AlertDialog.THEME_HOLO_DARK);
+
+		dlgBuilder.setMessage(message);
+		_showDlg(dlgBuilder, title, okBtnClicklistener);
+	}
+	
 	public synchronized static void show(Activity currentActivity, int titleResourceId, int messageResourceId, DialogInterface.OnClickListener okBtnClicklistener)
 	{	
 		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(currentActivity, AlertDialog.THEME_HOLO_DARK);
@@ -68,4 +100,20 @@
 		dlgBuilder.setMessage(message);
 		_showDlg(dlgBuilder, titleResourceId, okBtnClicklistener);
 	}
+	
+	public synchronized static void show(Activity currentActivity, String title, int messageResourceId, DialogInterface.OnClickListener okBtnClicklistener)
+	{	
+		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(currentActivity, AlertDialog.THEME_HOLO_DARK);
+		
+		dlgBuilder.setMessage(messageResourceId);
+		_showDlg(dlgBuilder, title, okBtnClicklistener);
+	}
+	
+	public synchronized static void show(Activity currentActivity, String title, String message, DialogInterface.OnClickListener okBtnClicklistener)
+	{	
+		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(currentActivity, AlertDialog.THEME_HOLO_DARK);
+		
+		dlgBuilder.setMessage(message);
+		_showDlg(dlgBuilder, title, okBtnClicklistener);
+	}
 }
